Once a device is activated, Wi-Fi provisioning assumes the phone is still on the device's hotspot and fails on the first unanswered request. Phones readily leave a hotspot that has no internet, so setup can fail even though the device is ready.

Before contacting the device, provisioning should return the phone to the hotspot if it has left, showing the waiting dialog meanwhile. An unanswered read of the device's security parameters should get a few spaced tries before failure is shown. Router credentials must still be sent only once, and NVR devices must still succeed immediately.

configWifiAfterActive is where provisioning starts after activation. It resets the AP session state, clears the network-change listeners, copies the verify code onto mApDeviceInfo and then goes straight into one of four branches. Three of them talk to the device: portal auth through configWifi, setWirelessConfig for HIK_ISAPI_NO_VERIFY_CODE, and getWifiListFromDevice followed by configWifi for everything else. Only the WIFI_NVR branch emits WifiConfigSuccess without a request. None of the branches asks whether the phone is still on the hotspot that trySwitchWifi joined earlier.

That assumption is weak. A device hotspot normally has no internet access, and Android tends to drop such a network in favour of a known one, especially while activation is taking its time. If that happens, the request goes out over the wrong network and cannot reach the device. The context parameter is already passed to configWifiAfterActive, so a check at this point needs nothing new from callers.

The second weakness is in getWifiListFromDevice. The comment above its Observable says that a null response is thrown and that a network-level failure reaches onError, which also shows the change-failed dialog. There is one attempt, so a single lost request during the seconds in which the device or the phone's connection settles ends the whole setup. A rejoin makes this more likely, because the first request may then go out just after the phone has associated.

I therefore want two things: a check with one rejoin in front of the three branches that use the network, and a bounded repeat of the security-parameter read. They belong together, since the rejoin alone would often hand over to a request that runs a moment too early.

For the rejoin I need the SSID and password that were really used. Recomputing them through buildApSSID and buildApPwd would ignore a password supplied through pWifiPwd, because trySwitchWifi only derives one when that argument is null. So trySwitchWifi stores ssid and pwd in two private fields right after it hands them to wifiPwdCallback. Storing them before the outcome is known also covers a user who joins the hotspot by hand after the automatic attempt fails.

Calling trySwitchWifi again would be the obvious shortcut, but it is the wrong entry point. It reports the credentials through wifiPwdCallback again, and it is the method that leads into device discovery, which is already finished here. A direct call to WifiConnectManager.connectTargetAp with a small listener does only what is needed. I also leave the add-device events out of the rejoin, because counting it as another first join would probably distort those figures.

The result of the rejoin should not block provisioning. WifiBizUtil.isCurrentTheWifi may well return false when the system withholds the SSID, for instance without location permission, although the phone is on the right network. If a failed rejoin stopped the flow, a setup that works today could break. So ensureOnDeviceAp continues whatever onFinished reports, and the requests then succeed or fail through their existing handling. If no SSID has been remembered, perhaps because a subclass overrides trySwitchWifi, it continues immediately.

Joining takes a noticeable time, so the page needs feedback. ensureOnDeviceAp emits ShowWaitingDialog before it connects and DismissWaitingDialog when the attempt ends. I close the dialog there instead of leaving it to the next step because setWirelessConfig involves no dialog of its own and would never dismiss it. On the path that reads the parameters, the page sees the dialog close and open again, which I accept in exchange for balanced events. The comment on setWirelessConfig has to say that a rejoin may show a dialog beforehand.

The page can be destroyed while the phone is connecting. emit already drops events once isCleared is true, but the continuation would still start a request, so the listener checks isCleared before it calls next. The WIFI_NVR case is decided before the hotspot check and keeps its immediate success. The portal flag still wins over the device type, as it does in the present order of the branches, so an NVR device with isSMBPortalApModel set still takes the portal path.

For the read I use retryWhen on the Observable that wraps getWifiList, placed before map. Only a missing response or an exception from the request is repeated. A blank or unparseable body becomes Optional.absent inside map, so it counts as an answer from the device and is not asked for again. WIFI_LIST_MAX_ATTEMPTS is 3 and the pause is 2000 milliseconds, which adds 4 seconds of waiting at most, apart from the requests themselves. The timer runs on Schedulers.io() on purpose: retryWhen resubscribes on the timer's thread, and the default computation scheduler should not carry a blocking HTTP call.

I do not repeat the credential push. A device that accepts router credentials probably leaves AP mode, and its answer may be lost with the hotspot, so a second push could only fail or confuse the result. The challenge in SecurityInfo may also be valid for one use only. The read changes nothing on the device, which makes it the safe request to repeat. setWirelessConfig also writes credentials, so it gains the hotspot check but no repeat.

Take a phone that joined HAP_ABCDEF and has returned to HomeNet by the time configWifiAfterActive runs. Under the present lines getWifiListFromDevice is called at once, its request leaves over HomeNet, and the probable null response ends in the change-failed dialog. Under the new lines isCurrentTheWifi(context, "HAP_ABCDEF") returns false, the waiting dialog appears, connectTargetAp is called with the remembered password, and the read starts only after onFinished. As a second example, suppose the read returns null, null and then a valid response. Today the first null is final. With the new lines failedAttempts goes to 1 and 2, each followed by a 2000 millisecond pause, and the third response reaches map. Three nulls make failedAttempts 3, and the error goes to onError once.

Tests should pin down that a phone still on the hotspot causes no second connectTargetAp call, that a phone on another network causes exactly one, and that provisioning starts after onFinished for both true and false. They should also check that nothing starts when onDestroy comes first, and that WIFI_NVR emits success without a Wi-Fi check unless the portal flag is set. For the read, an io scheduler replaced through RxJavaPlugins lets a test count the requests: three when all responses are null, and one when the body is blank.

The constructor and the signatures of the open methods stay as they are, because the ISAPI and SADP use cases both extend this class and pass apConfigInfo and eventCallback to it. Everything new is private. What still has to be checked on a real phone is whether the rejoin works after DeviceAccessApOptimizer.resetDeviceAp() has run; I keep that order because the session listeners are meant to be gone before provisioning, and the rejoin probably needs only WifiConnectManager.

@@ -4,8 +4,10 @@
  * is on it, the subclass's searchDevice takes over. After activation, configWifiAfterActive picks
  * one of four paths: portal auth, ISAPI wireless config through DeviceConfigManager, immediate
  * success for NVR, or fetching the device's security parameters and then pushing the encrypted
- * router credentials. Every UI change goes through emit, and all Rx work is tracked in
- * compositeDisposable so that onDestroy can stop both events and pending requests.
+ * router credentials. The three paths that talk to the device first make sure that the phone is
+ * still on its hotspot, and rejoin it once if it is not. Every UI change goes through emit, and all
+ * Rx work is tracked in compositeDisposable so that onDestroy can stop both events and pending
+ * requests.
  */
 package hik.common.os.deviceaccess.base.ap.activity
 
@@ -52,6 +54,8 @@
 import okhttp3.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Subclasses supply device discovery and activation; this base class owns hotspot switching, Wi-Fi
  * provisioning and the event stream. trySwitchWifi must run before the SSID and password helpers
@@ -83,6 +87,18 @@
     var tap: String = ""
 
     /**
+     * SSID of the device hotspot that trySwitchWifi last asked for. While it is null, provisioning
+     * starts without checking which Wi-Fi the phone is on.
+     */
+    private var joinedApSsid: String? = null
+
+    /**
+     * Password used together with joinedApSsid. It is kept because the caller may have supplied it,
+     * in which case it cannot be derived again from apConfigInfo.
+     */
+    private var joinedApPwd: String? = null
+
+    /**
      * Must be set before configWifiAfterActive is called. While it is null, that method only logs
      * and clears the AP listeners, and no provisioning request is made.
      */
@@ -97,6 +113,17 @@
 
     companion object {
         const val TAG = "BaseApConnectUseCase"
+
+        /**
+         * How often the device's Wi-Fi list is requested in total before the read counts as failed.
+         */
+        private const val WIFI_LIST_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between two of these requests. It gives the phone time to get an address on the
+         * hotspot and the device time to settle after activation.
+         */
+        private const val WIFI_LIST_RETRY_DELAY_MS = 2000L
 
     }
 
@@ -182,6 +209,11 @@
         // The credentials are reported before the connection attempt, so the caller has them even
         // if joining fails.
         wifiPwdCallback(ssid, pwd)
+
+        // Remembered whatever the outcome, since the user may still join this hotspot by hand.
+        // ensureOnDeviceAp uses both values to return to it before provisioning.
+        joinedApSsid = ssid
+        joinedApPwd = pwd
 
         // Event logging throughout this class happens only when the purpose is DEVICE_ADD; other
         // purposes run the same flow without logging.
@@ -360,6 +392,9 @@
     /**
      * Reads the process-wide ApBootBlock.apConfigInfo rather than the constructor's apConfigInfo
      * for logging and for the verify code, so that global must be populated by now.
+     *
+     * Provisioning may start asynchronously: if the phone has left the device's hotspot, it is
+     * rejoined first and the requests follow when that attempt has ended.
      */
     open fun configWifiAfterActive(context: Context) {
 
@@ -373,31 +408,88 @@
         // sent.
         DeviceAccessApOptimizer.resetDeviceAp()
         DeviceAccessNetworkManager.instance.clearOnChangeListener()
-        mApDeviceInfo?.let {
+        mApDeviceInfo?.let { apDeviceInfo ->
             // The verify code is copied onto the device info before any branch runs.
-            it.verifyCode = ApBootBlock.apConfigInfo?.verifyCode
-            if (isSMBPortalApModel) {
+            apDeviceInfo.verifyCode = ApBootBlock.apConfigInfo?.verifyCode
+            if (!isSMBPortalApModel && apDeviceInfo.apConfigType == AP_TYPE.WIFI_NVR) {
+                // NVR devices are reported as configured without any request, so it does not matter
+                // which Wi-Fi the phone is on.
+                emit(NewApConnectDeviceWifiEvent.WifiConfigSuccess)
+            } else {
+                ensureOnDeviceAp(context) {
+                    provisionDevice(apDeviceInfo, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls next once the phone is on the device's hotspot or one attempt to rejoin it has ended.
+     * The attempt is best effort: next also runs after a failed one, because the SSID check can be
+     * wrong when the system hides the SSID, and the requests report an unreachable device
+     * themselves.
+     */
+    private fun ensureOnDeviceAp(context: Context, next: () -> Unit) {
+        val apSsid = joinedApSsid
+        val apPwd = joinedApPwd
+        if (apSsid == null || apPwd == null || WifiBizUtil.isCurrentTheWifi(context, apSsid)) {
+            next()
+            return
+        }
+
+        LogUtil.d(TAG, "phone left the device ap, rejoin:" + apSsid)
+        emit(NewApConnectDeviceWifiEvent.ShowWaitingDialog())
+        WifiConnectManager.connectTargetAp(
+            context,
+            apSsid, apPwd,
+            object : WifiConnectorBizListener {
+                override fun onStarted(ssid: String?) {
+                }
+
+                override fun onSuccess(wifiInfo: WifiInfo?) {
+                }
+
+                override fun onFinished(isSuccessed: Boolean, errorCode: Int) {
+                    LogUtil.d(TAG, "rejoin device ap:" + isSuccessed + ", errorCode:" + errorCode)
+                    // Dismissed here because not every provisioning path dismisses a dialog.
+                    emit(NewApConnectDeviceWifiEvent.DismissWaitingDialog)
+                    // The page may have been destroyed while the phone was connecting.
+                    if (!isCleared) {
+                        next()
+                    }
+                }
+
+                override fun onFailure() {
+                }
+
+            })
+    }
+
+    /**
+     * Sends the router credentials in the way the device type expects. Every branch needs the
+     * device to be reachable, so this is called only through ensureOnDeviceAp.
+     */
+    private fun provisionDevice(apDeviceInfo: ApDeviceInfo, context: Context) {
+        when {
+            isSMBPortalApModel -> {
                 // Portal auth ignores security info, so an empty SecurityInfo is passed.
-                configWifi(it, ApWifiListResp.SecurityInfo(), context)
-            } else {
-                if (it.apConfigType == AP_TYPE.HIK_ISAPI_NO_VERIFY_CODE) {
-                    // The ISAPI path uses the fixed IP and admin password from the constructor
-                    // config, not mApDeviceInfo.
-                    setWirelessConfig()
-                } else if (it.apConfigType == AP_TYPE.WIFI_NVR) {
-                    // NVR devices are reported as configured without any request.
-                    emit(NewApConnectDeviceWifiEvent.WifiConfigSuccess)
-                } else {
-                    // Other types need the device's salt, iterations and challenge first;
-                    // configWifi runs only from the success callback.
-                    getWifiListFromDevice(it, context) { securityInfo ->
-                        configWifi(it, securityInfo, context)
-                    }
-                }
-            }
-        }
-
-
+                configWifi(apDeviceInfo, ApWifiListResp.SecurityInfo(), context)
+            }
+
+            apDeviceInfo.apConfigType == AP_TYPE.HIK_ISAPI_NO_VERIFY_CODE -> {
+                // The ISAPI path uses the fixed IP and admin password from the constructor config,
+                // not mApDeviceInfo.
+                setWirelessConfig()
+            }
+
+            else -> {
+                // Other types need the device's salt, iterations and challenge first; configWifi
+                // runs only from the success callback.
+                getWifiListFromDevice(apDeviceInfo, context) { securityInfo ->
+                    configWifi(apDeviceInfo, securityInfo, context)
+                }
+            }
+        }
     }
 
     /**
@@ -589,6 +681,9 @@
 
     /**
      * 获取设备wifi 列表
+     *
+     * The request only reads from the device, so it is repeated when no response arrives. Any
+     * response, even a blank or unparseable one, is final.
      * @param apDeviceInfo 设备
      * @param successCallback 操作成功回调
      */
@@ -619,8 +714,9 @@
         // The dialog is shown only once a request will be made. Every failure path below dismisses
         // it; on success it stays open until configWifi's observer dismisses it.
         emit(NewApConnectDeviceWifiEvent.ShowWaitingDialog())
-        // A null response is thrown, so network-level failure reaches onError, which additionally
-        // shows the change-failed dialog.
+        // A null response is thrown, so that a network-level failure is repeated by
+        // retryWifiListRead. Only the failure of the last attempt reaches onError, which
+        // additionally shows the change-failed dialog.
         val rx1 = Observable.create<Response> {
             val response = APHttpClient.getWifiList(deviceIP, apDeviceInfo.httpPort)
             if (response == null) {
@@ -629,6 +725,8 @@
                 it.onNext(response)
             }
             it.onComplete()
+        }.retryWhen { errors ->
+            retryWifiListRead(errors)
         }.map { response ->
             try {
                 val responseString = response.body?.string() ?: ""
@@ -706,6 +804,26 @@
     }
 
     /**
+     * Decides for retryWhen what follows a failed Wi-Fi list request: a value after the pause
+     * starts the next attempt, and an error ends the read with the last failure.
+     */
+    private fun retryWifiListRead(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen asks for this once per subscription, so every read starts counting at zero.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            LogUtil.d(TAG, "getWifiList failed attempt:" + failedAttempts)
+            if (failedAttempts < WIFI_LIST_MAX_ATTEMPTS) {
+                // The next request runs on the timer's thread and blocks it, hence the io
+                // scheduler instead of the default computation one.
+                Observable.timer(WIFI_LIST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * doOnSubscribe registers each subscription with compositeDisposable, which is how onDestroy
      * cancels in-flight work. Work runs on io and results arrive on the main thread by default.
      * With no observer, errors go to RxJava's global error handler.
@@ -726,7 +844,8 @@
 
     /**
      * Uses the first configured fixed IP entry or falls back to IPC_1, and also falls back to
-     * IPC_1's ip when that entry has none. No waiting dialog is involved on this path.
+     * IPC_1's ip when that entry has none. This method shows no waiting dialog itself; only a
+     * hotspot rejoin in ensureOnDeviceAp shows one, and that is dismissed before this runs.
      */
     @SuppressLint("CheckResult")
     fun setWirelessConfig() {
